On the full-configuration path, Wi-Fi edits can silently damage the network list. Adding a network under a name that already exists stores a second entry with that name, and so does renaming the first network through identifier "1". Later edits look networks up by name, so they can hit the wrong one. Two edits started close together can also overwrite each other, although both report success. Adds, deletes and updates should take effect one after another. A taken name should be refused with the same error that other renames already give, and nothing should be written. Other results and the five-second wait should stay as they are.

Adding, deleting and updating a network on the full-configuration path all have the same shape. Each launches a coroutine on `Dispatchers.IO`, calls `apiService.loadConfiguration()`, changes `config.ssids`, sends the whole object back with `apiService.refreshConfiguration(config)`, and reports on `Dispatchers.Main`. The sequence is written out three times, and the three copies do not apply the same rules. Two faults follow from that: duplicate names can be written, and concurrent edits can be lost.

The duplicate problem is clearest in `requestUpdate`. It appends `SsidV2.fromWifiNetwork(network)` without looking at the entries already there. Suppose the list holds "Home" and "Guest", and the user adds another "Guest". Today the list becomes "Home", "Guest", "Guest", it is written, and the callback gets `success = true`. This matters because delete and update both find their target with `indexOfFirst` on `ssidName`. From then on, the second "Guest" cannot be reached by name, and a delete meant for it removes the first one.

The update path does have a guard against taken names, but it leaves one case open. The loop breaks immediately when `update` is true and the identifier is "1", because that identifier means the first entry whatever its name is. With "Home" and "Guest" stored, an update with identifier "1" and `ssid` "Guest" therefore skips the check and replaces index 0. The result is "Guest", "Guest". An ordinary rename of "Home" to "Guest" is refused with `IllegalArgumentException`, so the same user action gives two different outcomes depending on how the target is identified.

The lost-edit problem comes from the interval between load and write. Take a list holding only "Home", and two adds, "Guest" and "Office", started close together. Both coroutines can load the list with one entry. The first writes "Home", "Guest" and the second writes "Home", "Office". The second write replaces the first, yet both callbacks report success. Nothing in the present code prevents this, and a delete or an update can lose its effect in the same way.

I want a single private function, `editSsids`, to own the load, the edit and the write. Each operation then supplies only its change to the list and its way of reporting. Adding a lock separately to each of the three copies would also work, but the three would still be free to drift apart, and already the add path lacks the name check that the update path has. With one function, the rule that nothing is written after a refusal is stated once.

For serialisation I use `Mutex` with `withLock` from the coroutines library that the code already depends on. A JVM monitor is the wrong tool here, since `loadConfiguration` and `refreshConfiguration` are called from a coroutine and may be suspending functions. The lock has to cover the load as well as the write: if it covered only the write, the second add would still send a list that was read too early. With the lock, the second add loads "Home", "Guest" and writes "Home", "Guest", "Office".

The lock lives in the companion object, not in each instance. The provider constructs the adapter with `new`, and I have not established that it does so only once per process. An instance lock would give no protection between two adapters that talk to the same gateway, while a shared one costs nothing when there is only one adapter. The class comment says that the adapter keeps no state beyond the log tag, so that sentence has to mention the lock too.

The edit functions return an `Exception?`, where null means the list may be written. Returning the refusal keeps the expected outcomes, a taken name or a missing network, separate from unexpected failures, and `editSsids` can see directly that it must skip the write. Anything thrown by the load, the edit or the write is still caught and handed to the same report, as it is now. Each refusal is returned before the list is touched.

For updates, `replaceSsid` works out the target index first and then compares the name that the target carries now with the requested one. For an ordinary identifier those two steps match the old guard, because the target's current name is the identifier. For identifier "1" the current name is that of entry 0. Updating "1" to "Guest" in "Home", "Guest" is now refused with `IllegalArgumentException`. Updating "1" while keeping the name "Home" still goes through, so changing only the password works.

Two orderings need care. If the identifier matches nothing but the new name is taken, the present code answers `IllegalArgumentException` and not `NotFoundException`, because the name guard runs first. I keep that by letting an unmatched identifier stand in for the current name. If duplicates are already stored on a gateway, an update that does not change the name must still succeed, so the name check applies only when the name really changes. An empty list with identifier "1" still ends in `NotFoundException`.

The three ways of reporting are not identical, and I leave the differences alone. Add sets `success` from the outcome of this edit and, when the edit succeeds, keeps any earlier `error`. Delete derives `success` from `callback.error`, so an error that the callback already held yields false. Update sets only `error` and never touches a success flag. Merging these into one report would change what callers receive for no benefit to this task, so each operation passes its own.

The update path waits 5000 milliseconds after a successful write before it runs the callback, and refusals and failures are reported without that wait. I keep both, with the wait as a parameter that defaults to zero for add and delete. The wait happens after the lock is released. Holding the lock for those five seconds would delay every other edit, and the purpose of the lock is only to keep a load and its write together.

There is a cost: if a gateway call hangs, later edits now wait behind it, where today they would go ahead independently. I accept this, because an edit that overtakes a half-finished one is exactly what loses data. The lock also only protects edits made through this adapter in this process. If `refreshConfiguration` returns before the gateway has really stored the new list, the next load could still see the old one. It probably does not, but that should be checked against the service.

Tests should use a fake service that records what is written. Adding "Guest" to "Home", "Guest" should give `IllegalArgumentException`, `success = false` and no write. Updating identifier "1" to a taken name should be refused in the same way, while keeping its own name should be written. Two overlapping adds, with the first write held back, should end with both networks stored. The order of the two refusals for an unmatched identifier, and the wait that follows only a successful update, deserve a case each.

@@ -4,7 +4,9 @@
  * back. Adding, deleting and updating Wi-Fi networks take one of two paths, chosen by isLoggedIn.
  * On the full-configuration path, a coroutine on the IO dispatcher loads the whole configuration,
  * edits its ssids list, writes it back, then switches to the main thread to set the callback's
- * error/success and run it. On the other path, a per-band ApConfigObject is sent instead. Gateway
+ * error/success and run it. These edits run one at a time, and an edit that would give a network a
+ * name that is already taken is refused without a write. On the other path, a per-band
+ * ApConfigObject is sent instead. Gateway
  * generation and vendor come from the "IsV4" and "gatewayVendorString" preference keys, and the
  * schedule helpers turn Calendar ranges into zero-padded "HH:MM" Timeline entries.
  */
@@ -52,14 +54,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Keeps no state of its own beyond the log tag; every answer is read from these four collaborators
- * or computed per call.
+ * Keeps no state of its own beyond the log tag and the lock that all adapters share for
+ * configuration edits; every answer is read from these four collaborators or computed per call.
  */
 class HsiAdapterImpl(
         val apiService: HsiApiGateway,
@@ -68,6 +72,19 @@
         val sharedPreferences: PreferenceService
 ):HomeDataAdapter {
     private val logTag = "HSIAdapter"
+
+    private companion object {
+        /**
+         * Held from the load to the write of a configuration edit. Shared by every adapter in the
+         * process, because each of them may talk to the same gateway.
+         */
+        val configurationLock = Mutex()
+
+        /**
+         * How long an updated network is given before its callback runs.
+         */
+        const val UPDATE_SETTLE_MILLIS = 5000L
+    }
 
     /**
      * Reads the same preference key as getGatewayVendorString, but exposes it as nullable.
@@ -225,6 +242,10 @@
         }
     }
 
+    /**
+     * Adds a network. A name that an existing SSID already has fails with
+     * IllegalArgumentException, and nothing is written.
+     */
     override fun requestUpdate(network: NewWifiNetwork, callback: OperationCallback) {
         Log.d(logTag, "Inside addWifiNetwork = " + isLoggedIn())
         // Without the full-configuration path, the call fails at once with ErrorCodeException(6).
@@ -236,34 +257,64 @@
         }
 
         // Returns before the gateway is contacted; the callback runs later on the main thread.
+        editSsids(edit = { ssids -> addSsid(ssids, network) }) { e ->
+            // On success, error is left as it was and only success is set.
+            if (e != null) {
+                callback.error = e
+            }
+            callback.success = e == null
+            callback.run()
+        }
+    }
+
+    /**
+     * The one path by which the full configuration is changed: load it, edit its ssids list, write
+     * it back. edit returns null when the list may be written, or the reason why it may not; in
+     * that case nothing is sent. A failure of the load, the edit or the write is captured, not
+     * thrown. report receives the refusal or failure, or null on success, on the main thread.
+     * settleMillis is waited out only after a successful write.
+     */
+    private fun editSsids(
+        edit: (MutableList<SsidV2>) -> Exception?,
+        settleMillis: Long = 0L,
+        report: (Exception?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            var e: Exception? = null
-            try {
-                // Read-modify-write of the whole configuration. A failure in either the load or
-                // the write is captured and reported, not thrown.
-                val config = apiService.loadConfiguration()
-                config.ssids.add(SsidV2.fromWifiNetwork(network))
-                apiService.refreshConfiguration(config)
+            val e: Exception? = try {
+                // Every write replaces the whole configuration, so an edit that loaded before
+                // another edit's write would undo it. The lock makes it load afterwards.
+                configurationLock.withLock {
+                    val config = apiService.loadConfiguration()
+                    val refusal = edit(config.ssids)
+                    if (refusal == null) {
+                        apiService.refreshConfiguration(config)
+                    }
+                    refusal
+                }
             } catch (bootException: Exception) {
-                e = bootException
+                bootException
+            }
+            if (e == null) {
+                // The lock is already released, so other edits do not wait for this delay.
+                delay(settleMillis)
             }
             withContext(Dispatchers.Main) {
-                AddWifiNetworkContinuation(callback, e)
-            }
-        }
-    }
-
-    /**
-     * On success, error is left as it was and only success is set.
-     */
-    private fun AddWifiNetworkContinuation(callback: OperationCallback, e: Exception?) {
-        if (e != null) {
-            callback.error = e
-            callback.success = false
-        } else {
-            callback.success = true
-        }
-        callback.run()
+                report(e)
+            }
+        }
+    }
+
+    /**
+     * Appends the network, or returns the refusal and leaves the list alone when its name is taken.
+     */
+    private fun addSsid(ssids: MutableList<SsidV2>, network: NewWifiNetwork): Exception? {
+        val added = SsidV2.fromWifiNetwork(network)
+        // Deleting and updating find an SSID by its name, so a second one could not be reached.
+        if (ssids.any { it.ssidName == added.ssidName }) {
+            return IllegalArgumentException()
+        }
+        ssids.add(added)
+        return null
     }
 
     /**
@@ -277,36 +328,26 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            var e: Exception? = null
-            try {
-                val config = apiService.loadConfiguration()
-                val index = config.ssids.indexOfFirst { network.identifier == it.ssidName }
-                // With no match, the error is put straight on the callback and nothing is written.
-                // The continuation then turns that error into success = false.
-                if (index == -1) {
-                    callback.error = Resources.NotFoundException()
-                } else {
-                    config.ssids.removeAt(index)
-                    apiService.refreshConfiguration(config)
-                }
-            } catch (bootException: Exception) {
-                e = bootException
-            }
-            withContext(Dispatchers.Main) {
-                DeleteWifiNetworkContinuation(callback, e)
-            }
-
-        }
-    }
-
-    private fun DeleteWifiNetworkContinuation(callback: OperationCallback, e: Exception?) {
-        if (e != null) {
-            callback.error = e
-        }
-        // Success is derived from callback.error, so a NotFoundException set earlier yields false.
-        callback.success = callback.error == null
-        callback.run()
+        editSsids(edit = { ssids -> removeSsid(ssids, network) }) { e ->
+            if (e != null) {
+                callback.error = e
+            }
+            // Success is derived from callback.error, so an error it already held yields false.
+            callback.success = callback.error == null
+            callback.run()
+        }
+    }
+
+    /**
+     * Removes the first match, or returns NotFoundException when no SSID has that name.
+     */
+    private fun removeSsid(ssids: MutableList<SsidV2>, network: WifiNetwork): Exception? {
+        val index = ssids.indexOfFirst { network.identifier == it.ssidName }
+        if (index == -1) {
+            return Resources.NotFoundException()
+        }
+        ssids.removeAt(index)
+        return null
     }
 
 
@@ -320,7 +361,8 @@
 
     /**
      * update is false from fetchDeviceDetails and true from updateDevice. It also enables the
-     * special "1" identifier handling below.
+     * special "1" identifier handling in replaceSsid. On the full-configuration path, a rename to
+     * a name that is already taken fails with IllegalArgumentException, and nothing is written.
      */
     fun updateWifiSettingsInternal(network: WifiNetwork?, callback: ResultRunnable, update: Boolean) {
         if (!isLoggedIn()) {
@@ -343,75 +385,45 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            var e: Exception? = null
-            try {
-                val config = apiService.loadConfiguration()
-                // Duplicate-name guard. The break condition does not depend on i, so the loop
-                // stops at once when the name is unchanged or when updating identifier "1".
-                // Otherwise, if any existing SSID already has the new name (e.g. renaming "Home"
-                // to "Guest" while "Guest" exists), the callback gets IllegalArgumentException and
-                // nothing is written.
-                for (i in config.ssids.indices) {
-                    if ((network?.identifier == network?.ssid) ||
-                            (update && (network?.identifier == "1"))) {
-                        break
-                    }
-                    if (config.ssids[i].ssidName == network?.ssid) {
-                        withContext(Dispatchers.Main) {
-                            NotifyFailureCoroutine(callback)
-                        }
-                        return@launch
-                    }
-                }
-                var index = -1
-                // On update, identifier "1" targets the first SSID whatever its name. An empty
-                // list leaves index at -1 and leads to NotFoundException.
-                if (update && network?.identifier == "1") {
-                    if (config.ssids.isNotEmpty()) {
-                        index = 0
-                    }
-                }
-                else {
-                    index = config.ssids.indexOfFirst { it.ssidName == network?.identifier }
-                }
-                if (index != -1) {
-                    val ssidC = network?.let { SsidV2.fromWifiNetwork(it) }
-                    // A null network makes ssidC null, so !! throws; that exception is caught
-                    // below and passed to the callback.
-                    config.ssids[index] = ssidC!!
-                    apiService.refreshConfiguration(config)
-                    // The callback is only run five seconds after the write returns.
-                    delay(5000)
-                } else {
-                    e = Resources.NotFoundException()
-                }
-            } catch (bootException: Exception) {
-                e = bootException
-            }
-
-            withContext(Dispatchers.Main) {
-                ErrorForwardCoroutine(e, callback)
-            }
-        }
-    }
-
-    /**
-     * Only error is set; callers of this class's ResultRunnable paths get no success flag.
-     */
-    private fun NotifyFailureCoroutine(callback: ResultRunnable) {
-        callback.error = IllegalArgumentException()
-        callback.run()
-    }
-
-    /**
-     * On success, whatever error the callback already holds is kept.
-     */
-    private fun ErrorForwardCoroutine(e: Exception?, callback: ResultRunnable) {
-        if (e != null) {
-            callback.error = e
-        }
-        callback.run()
+        // The callback is only run five seconds after a successful write returns.
+        editSsids(
+            edit = { ssids -> replaceSsid(ssids, network, update) },
+            settleMillis = UPDATE_SETTLE_MILLIS
+        ) { e ->
+            // Only error is set; callers of this class's ResultRunnable paths get no success flag.
+            // On success, whatever error the callback already holds is kept.
+            if (e != null) {
+                callback.error = e
+            }
+            callback.run()
+        }
+    }
+
+    /**
+     * Puts the network in place of the SSID it identifies, or returns the refusal and leaves the
+     * list alone.
+     */
+    private fun replaceSsid(ssids: MutableList<SsidV2>, network: WifiNetwork?, update: Boolean): Exception? {
+        // On update, identifier "1" targets the first SSID whatever its name. An empty list gives
+        // -1 and leads to NotFoundException.
+        val index = if (update && network?.identifier == "1") {
+            if (ssids.isNotEmpty()) 0 else -1
+        } else {
+            ssids.indexOfFirst { it.ssidName == network?.identifier }
+        }
+        // Only a real change of name is checked, so an SSID that already shares its name with
+        // another can still be updated. An identifier without a match counts as the current name,
+        // which means that a taken new name is reported before the missing SSID.
+        val currentName = if (index != -1) ssids[index].ssidName else network?.identifier
+        if (currentName != network?.ssid && ssids.any { it.ssidName == network?.ssid }) {
+            return IllegalArgumentException()
+        }
+        if (index == -1) {
+            return Resources.NotFoundException()
+        }
+        // A null network throws on !!; editSsids catches that and passes it to the callback.
+        ssids[index] = SsidV2.fromWifiNetwork(network!!)
+        return null
     }
 
     fun buildWifiSettings(network: WifiNetwork): ApConfiguration {
